A business can only open a React Native page by letting the manager start it right away. A Fragment that wants the result itself, a notification, or a screen needing its own transition or launch flags has no supported way in, because the approved launch request is built and fired in one step. Let callers obtain that request, checked and filled exactly as today, and start it themselves. The extra names a replacement target Activity must read should also be available from the manager rather than copied by hand. Existing launches must behave exactly as they do now.

The five-argument startBiz does three jobs in one go. It asks QYReactChecker.isEnable whether the page may run, it puts the bundle details into an Intent, and it launches that Intent. The Intent is a local variable that never leaves the method, so a caller can influence the launch only through the context and requestCode. Everything else Android lets a launcher decide is out of reach.

That matters for several ordinary cases. A Fragment that wants the result delivered to itself has to call its own startActivityForResult, but startBiz always calls the one on the Activity. A notification needs a PendingIntent, which has to be built around an Intent before anything starts. A screen that wants a shared transition or FLAG_ACTIVITY_SINGLE_TOP has nowhere to put either.

The only workaround today is to rebuild the Intent by hand. That means copying five string literals, "bizId", "bundlepath", "mainComponentName", "initprops" and "isdebug", whose casing is not consistent, and it also means remembering to run the check first. A caller who forgets the check opens a page the switches are meant to keep closed. I want the manager to remain the one place where both things happen.

The receiving side has the same difficulty with the names. The comment above the extras says that a replacement targetActivity has to read the same names, yet the class offers nothing to read them by. Once callers hold the Intent and may add extras of their own, they also need to know which keys are taken. Public constants for the five keys answer both needs, so I treat them as part of the same feature.

My plan is to cut the method where preparation ends and launching begins. A new public method, createBizIntent, takes the context, the target class, the business info and the debug flag, runs the check, fills the Intent and returns it. The five-argument startBiz then calls it and keeps only the decision between startActivityForResult and startActivity. There is still a single check and a single set of extras, so the two routes cannot drift apart.

The alternative the code suggests is another startBiz with more parameters, say launch flags and an options Bundle. I decide against it. The signature already has five parameters, and two more would cover transitions and flags while leaving Fragments and notifications where they are. Adding a Fragment variant would tie the class to one Fragment type. Returning the Intent covers all of these cases with one method and no new import.

The FLAG_ACTIVITY_NEW_TASK rule needs a decision. Today it sits in the launching branch, but it is a property of the Intent, and a caller starting from an application context needs it as much as startBiz does. So it moves into the preparation step: a context that is not an Activity gets the flag, and an Activity does not. startBiz then tests the context only to choose how to launch, and the remark that requestCode is ignored moves there with it.

Take an Activity as context, a business id of "rnmall", isDebug false and request code 7. Under the present lines an approved page gets an Intent with "bizId" set to "rnmall" and "isdebug" set to false, no extra flag, and goes out through startActivityForResult with 7. Under the new lines createBizIntent returns that same Intent and startBiz passes it on with 7. The visible launch is the same.

Now take the application context with the same business and request code 7. At present the Intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity, and 7 is dropped. After the change the flag is already set when createBizIntent returns, and startBiz still uses startActivity and still drops 7. What is new is that a caller can ask for this Intent, wrap it in a PendingIntent and launch nothing yet.

Refusal keeps its shape. The check stays ahead of the Intent's construction, so when isEnable returns false the exception leaves createBizIntent, passes through startBiz and nothing is started. A null bizInfo still fails with a NullPointerException while the check's arguments are evaluated. I want createBizIntent to throw rather than return null, because a null Intent would simply move the failure to a less helpful place.

Holding an Intent opens a gap in time that did not exist before. The check describes the moment of creation, so if a business is switched off afterwards, a stored Intent still opens its page. I don't think the manager can solve that, since it no longer takes part in the start. The honest course is to say so in the method's documentation and advise callers to create the Intent close to its use.

PendingIntents have a further trap. Android ignores extras when it decides whether two of them are the same, so two businesses sharing one target Activity would share a PendingIntent if their request codes match, and one could open with the other's bundle. This follows from the platform and from our carrying the business id only as an extra. Adding a data URI to tell them apart would alter the Intent that existing target Activities receive, so I only document the need for distinct request codes.

Compatibility is mostly a matter of leaving things alone. The five constants hold exactly the strings used now, so an Activity that reads the literals keeps working. The signature of startBiz does not change, and I know the program has a caller that uses the five-argument form with -1, which goes through the same Activity or non-Activity choice as before. The class comment credits startBiz with the checking and the extras, so it has to be reworded, and the requestCode description is a good spot to point at the new route.

A test should pin the Intent itself. With an approved business, createBizIntent from an Activity should return the five extras under their present literal names, target the given class, carry no new-task flag and start nothing. From an application context the flag should be present. With the business switched off it should throw. The literals belong in those assertions rather than the constants, so that renaming a key by accident fails the test. Beside that, one startBiz case per kind of context shows that launching still works.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for embedding React Native business pages. init hands the Application to
- * QYReactEnv and then ReactHostProvider, and prepareHost may warm a host ahead of time. startBiz
- * launches a page only after QYReactChecker approves it, passing the bundle details to the target
- * Activity as Intent extras. Bundle path lookups and update checks go through the
+ * QYReactEnv and then ReactHostProvider, and prepareHost may warm a host ahead of time.
+ * createBizIntent builds the Intent for a page only after QYReactChecker approves it, passing the
+ * bundle details to the target Activity under the EXTRA_ keys, and startBiz launches that Intent.
+ * Bundle path lookups and update checks go through the
  * QYReactPatchManager instance obtained for the given context, and prepareHost and the
  * one-argument checkBundle both call QYReactPackageManager.checkInit before doing their work.
  */
@@ -24,6 +25,31 @@
 import com.velreren.qyreact.utils.QYReactPatchManager;
 
 public final class QYReactManager {
+
+    /**
+     * Intent extra: 业务id
+     */
+    public static final String EXTRA_BIZ_ID = "bizId";
+
+    /**
+     * Intent extra: bundle文件路径
+     */
+    public static final String EXTRA_BUNDLE_PATH = "bundlepath";
+
+    /**
+     * Intent extra: RN入口组件名
+     */
+    public static final String EXTRA_MAIN_COMPONENT_NAME = "mainComponentName";
+
+    /**
+     * Intent extra: 初始化参数，类型与QYReactBizInfo#getInitParams一致
+     */
+    public static final String EXTRA_INIT_PROPS = "initprops";
+
+    /**
+     * Intent extra: 是否调试模式，boolean
+     */
+    public static final String EXTRA_IS_DEBUG = "isdebug";
 
     /**
      * Private so the class is used only through its static methods.
@@ -109,12 +135,47 @@
      * @param targetActivity    目标activity类，业务可替换
      * @param bizInfo           业务信息
      * @param isDebug           是否调试模式
-     * @param requestCode       上下文为Activity时传给startActivityForResult的请求码
+     * @param requestCode       上下文为Activity时传给startActivityForResult的请求码，其他上下文忽略；
+     *                          需要自行启动页面（如Fragment、通知）时使用createBizIntent
      * @throws Exception 校验未通过时抛出异常
      * @see QYReactChecker#isEnable(Context, String, String, boolean)
      */
     public static void startBiz(Context context, Class targetActivity, QYReactBizInfo bizInfo,
                                 boolean isDebug, int requestCode) throws Exception {
+        Intent intent = createBizIntent(context, targetActivity, bizInfo, isDebug);
+        // A start from a non-Activity context cannot return a result, so requestCode is ignored
+        // on that branch.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建业务页面的启动Intent，只做校验和参数组装，不启动页面
+     *
+     * The caller starts the page itself, for example from a Fragment, with its own flags or
+     * transition options, or through a PendingIntent. Extras may be added under any key other
+     * than the EXTRA_ ones.
+     *
+     * The check is made when the Intent is created, not when it is started, so an Intent that is
+     * kept still opens the page after the business is switched off. Create it close to its use.
+     *
+     * The business is carried only in the extras, which Android ignores when it compares
+     * PendingIntents: pages that share a targetActivity need different PendingIntent request
+     * codes.
+     *
+     * @param context        上下文，如果非Activity, 返回的Intent会带有FLAG_ACTIVITY_NEW_TASK
+     * @param targetActivity 目标activity类，业务可替换
+     * @param bizInfo        业务信息
+     * @param isDebug        是否调试模式
+     * @return 可直接用于启动页面的Intent
+     * @throws Exception 校验未通过时抛出异常
+     * @see QYReactChecker#isEnable(Context, String, String, boolean)
+     */
+    public static Intent createBizIntent(Context context, Class targetActivity,
+                                         QYReactBizInfo bizInfo, boolean isDebug) throws Exception {
         // The check uses the application context; a failed check throws before any Intent is
         // built, so nothing is started, and a null bizInfo fails here with a NullPointerException.
         boolean pass = QYReactChecker.isEnable(context.getApplicationContext(), bizInfo.getBizId(), bizInfo.getFilePath(), isDebug);
@@ -124,20 +185,17 @@
         Intent intent = new Intent(context, targetActivity);
 
         // These extra keys are what the launched Activity receives, so a replacement
-        // targetActivity has to read the same names.
-        intent.putExtra("bizId", bizInfo.getBizId());
-        intent.putExtra("bundlepath", bizInfo.getFilePath());
-        intent.putExtra("mainComponentName", bizInfo.getMainComponentName());
-        intent.putExtra("initprops", bizInfo.getInitParams());
-        intent.putExtra("isdebug", isDebug);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, and
-        // such a start cannot return a result, so requestCode is ignored on this branch.
+        // targetActivity has to read the same EXTRA_ constants.
+        intent.putExtra(EXTRA_BIZ_ID, bizInfo.getBizId());
+        intent.putExtra(EXTRA_BUNDLE_PATH, bizInfo.getFilePath());
+        intent.putExtra(EXTRA_MAIN_COMPONENT_NAME, bizInfo.getMainComponentName());
+        intent.putExtra(EXTRA_INIT_PROPS, bizInfo.getInitParams());
+        intent.putExtra(EXTRA_IS_DEBUG, isDebug);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        }
+        return intent;
     }
 
     public static QYReactBizInfo createBizInfo(String bizId, String filePath) {
